When "one special folder" is chosen for the verify report, the folder field accepts any text and looks the same whether or not it names a real directory. A typo or an empty field only shows up later, when the report has to be written. The browse button also starts the chooser at whatever was typed, even when that path does not exist. The options view should visibly mark a chosen special folder that is empty or not an existing directory. Browsing from a missing folder should start at the nearest folder that does exist.

The folder part of this view has two radio buttons, sameAsSource and oneSpecial, plus a text field and a browse button. The field and the button are only enabled while oneSpecial is selected. Every change to the field's document goes through folderEdited, which passes the trimmed text to the step unless the updating flag is set. Nothing anywhere checks what that text means. A user can type a folder that does not exist, or leave the field empty after choosing oneSpecial, and the view looks exactly like it does for a valid choice.

The browse listener builds the chooser with new File(folderField.getText()). This uses the raw text as the starting point, whether or not it exists. If the user has typed a new subfolder under an existing one, the chooser gets a path that is not a directory. Where the dialog then opens is left to FileChooserFactory and the platform chooser, and probably not to the place the user was pointing at.

I want visible feedback without changing what reaches the model. The step should keep receiving the text as typed, because the report writing probably decides for itself what to do with a missing folder, and I do not want to block anything here. A tinted background on the field is the least intrusive signal. It needs no new message key, so nothing depends on a Messages entry that might not exist yet. A label or tooltip would need such a key, and a dialog on every keystroke would be far too loud for a field that reports each typed character.

The marking rule is simple. While oneSpecial is selected, the trimmed text must be non-empty and new File(text).isDirectory() must be true. Otherwise the field gets a light red background. When sameAsSource is selected, the field is disabled and its content does not matter, so it always gets its normal background. The normal background is read from the field right after it is created. That way it follows the look and feel, and a rebuild through propertyChange picks it up again from the new field. I keep the tint in a static final Color next to the other folder fields.

The marking has to run in two places. One is folderEdited, where it runs outside the updating check, so it follows the text even while stateChanged fills the field. The other is updateEnabled, which stateChanged calls at the end and setFolderType calls when the radio choice changes. Hooking into updateEnabled is natural because it already holds the "what is relevant depends on oneSpecial" logic. Because stateChanged sets the radio buttons before it sets the text, an intermediate call from the document listener already sees the right selection. The final updateEnabled call settles the state in any case. A folder chosen through browse arrives via setText, so it is marked through the same document path.

For the chooser, I resolve a start folder in a small helper. The text is trimmed, made absolute, and walked up with getParentFile until a directory is found. If nothing along the way exists, or the text is empty, the helper returns new File(text), exactly what is passed today. FileChooserFactory therefore never sees a null or a form of argument it does not get already. I considered handing null to the factory as a "use the default" signal. I do not know that it accepts null, so keeping the old value as the fallback is the safe choice.

Some examples. Suppose oneSpecial is selected and the field holds /data/reports/new, where /data/reports exists but new does not. Today the field looks normal, and browse passes new File("/data/reports/new") to the factory. Afterwards the field is tinted, and browse starts at /data/reports. If the user then picks /data/reports, the document listener passes the path to the step as before and the tint disappears. Now suppose sameAsSource is selected and the field still holds a stale, nonexistent path. The field stays disabled with its normal background in both versions, and the step keeps getting the same values.

An empty field with oneSpecial selected is tinted, since no folder has been given. The step still receives "" exactly as today. Surrounding spaces are ignored for the check, which matches the trimming in folderEdited, so " /data/reports " counts as valid. A relative path is checked against the working directory by File.isDirectory. That matches how new File(text) would be interpreted anyway, so I am not tightening it to absolute paths.

No public signature changes. The constructor used by the Options step, stateChanged, setActive and propertyChange keep their contracts. The only visible differences are the background of the folder field and the chooser's starting folder. The only new import is java.awt.Color. I also update two comments: the browse comment now mentions the parent fallback, and the document-listener comment now mentions that edits re-mark the field, so neither stays incomplete.

A test should pin down the marking matrix. With oneSpecial selected, an existing directory gives the normal background, and empty, missing or file paths give the tint. With sameAsSource selected, the background is always normal. It should also check that a programmatic stateChanged with a missing folder ends up tinted. For the start-folder helper, a test should cover an existing folder, a missing child of an existing folder, the empty string and a path with no existing ancestor. The last two must yield the same File that new File(text) gives today.

@@ -22,6 +22,7 @@
 import de.drariren.csl.VerifyProtocolType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +61,13 @@
 	private JTextField folderField;
 	private JButton browse;
 	/**
+	 * Background shown in the folder field while a special folder is chosen but the field does not
+	 * name an existing directory.
+	 */
+	private static final Color INVALID_FOLDER_BACKGROUND = new Color(255, 220, 220);
+	/** Background the folder field had when it was created, restored while the folder is valid. */
+	private Color folderBackground;
+	/**
 	 * Set while stateChanged copies model values into the controls. Setting a radio button or the
 	 * folder text fires the listeners below, and without this flag those listeners would write the
 	 * same values straight back into the step and config.
@@ -115,6 +123,7 @@
 		folderGroup.add(sameAsSource);
 		folderGroup.add(oneSpecial);
 		folderField = new JTextField(30);
+		folderBackground = folderField.getBackground();
 		browse = new JButton(Messages.getString("step.selecttargetfolder.browse"));
 		folderPanel.add(sameAsSource, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 0, 0));
@@ -128,16 +137,17 @@
 		sameAsSource.addActionListener(e -> setFolderType(TargetFolderType.sameAsSourceFolder));
 		oneSpecial.addActionListener(e -> setFolderType(TargetFolderType.oneSpecial));
 		browse.addActionListener(e -> {
-			// The chooser starts at the folder currently typed in the field. A chosen folder is
-			// written into the field, whose document listener then passes it to the step.
-			JFileChooser chooser = FileChooserFactory.createFileChooser(new File(folderField.getText()));
+			// The chooser starts at the folder currently typed in the field, or at its closest
+			// existing parent when that folder does not exist. A chosen folder is written into
+			// the field, whose document listener then passes it to the step.
+			JFileChooser chooser = FileChooserFactory.createFileChooser(chooserStart(folderField.getText()));
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				folderField.setText(chooser.getSelectedFile().getAbsolutePath());
 			}
 		});
 		// Every edit, including each typed character, sends the trimmed text to the step through
-		// folderEdited.
+		// folderEdited and marks the field again.
 		folderField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -197,11 +207,37 @@
 		if (!updating) {
 			optionsStep.setVerifyReportTargetDir(folderField.getText().trim());
 		}
+		// The marking follows the text on every edit, also while stateChanged fills the field.
+		markFolder();
 	}
 
 	private void updateEnabled() {
 		folderField.setEnabled(oneSpecial.isSelected());
 		browse.setEnabled(oneSpecial.isSelected());
+		markFolder();
+	}
+
+	/**
+	 * Tints the folder field when a special folder is chosen but the field is empty or does not
+	 * name an existing directory. The step still receives the text as typed; nothing is blocked.
+	 */
+	private void markFolder() {
+		String path = folderField.getText().trim();
+		boolean invalid = oneSpecial.isSelected() && (path.isEmpty() || !new File(path).isDirectory());
+		folderField.setBackground(invalid ? INVALID_FOLDER_BACKGROUND : folderBackground);
+	}
+
+	/**
+	 * Returns the typed folder if it exists, otherwise its closest existing parent. When the text is
+	 * empty or no part of the path exists, the text itself is used as before.
+	 */
+	private static File chooserStart(String text) {
+		String path = text.trim();
+		File folder = path.isEmpty() ? null : new File(path).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder != null ? folder : new File(text);
 	}
 
 	@Override
